When a screen starts several downloads, the first one to finish switches the loading state off although the others are still running. A finished download this ViewModel never started does the same. Users see the screen as idle while files are still on their way.

Loading should stay on until every download started while it was requested has finished, successfully or not, even if setLoading(false) is called in between. Completions for unknown or already finished ids should leave it alone. Downloads started without loading requested must stay silent, and existing callers must keep working unchanged.

The loading state is a single boolean pushed through LiveData. setLoading posts whatever it is given, and onDownloadComplete opens with setLoading(false) before it looks at the id at all. Only after that does it remove the payload and return when there is none. So the first completion of any kind ends loading, whatever else is running.

That goes wrong in two ways. With two downloads running, the first to finish clears loading for both. And a completion whose id has no tracked payload clears it too, which the present comment says openly. Completions are probably forwarded from a system broadcast that covers every download of the app, so a foreign id reaching this method is an ordinary event.

Take a screen that calls setLoading(true), starts ids 7 and 8, and then gets the completion of 7. Today false is posted right away while 8 is still running. With the new rule, finishing 7 withdraws the request, but 8 was started under it and still counts, so true is posted. When 8 completes nothing is left and false is posted. If id 99, unknown here, completes while both run, today's code posts false. The new code posts nothing for it.

The obvious fix inside onDownloadComplete is to call setLoading(false) only once pendingPayloads is empty. I don't think that is enough. BaseFieldViewModel overrides onDownloadComplete, calls super and also calls setLoading(false) itself, so its own call would still hide loading while a second download runs. The rule has to live where the value is published, so that a direct setLoading(false) respects running downloads as well. A plain counter bumped by setLoading fails for the same reason: one setLoading(true) can be answered by two calls with false, and the count drifts.

I therefore keep two facts apart: what the last call asked for, and which downloads are still running. The published value is true if either the request is on or some running download was started under a request. setLoading keeps its signature and still posts on every call. With no such download running it posts exactly the value it was given, so plain requests behave as they do now.

Each running download remembers whether loading was requested when it was started. Today downloadFile doesn't touch the loading state, so a caller can fetch a file quietly, and I want that to stay possible. Counting every download would keep loading on for quiet ones too, once something asks whether any are running. BaseFieldViewModel calls setLoading(true) before downloadFile, and that order is exactly what lets the download hold the state. If a caller asks in the opposite order, the request alone carries loading and the completion withdraws it, which is the result it gets now.

The running ids need their own map instead of reusing pendingPayloads. That map is public, so a subclass may take its payload out before calling super, and a loading rule built on it would then lose the download. With a private map the id is still recognised as ours in that case. I also still honour an id that only has a payload, in case some subclass puts entries there directly: its completion withdraws the request as today. The failure branch stays tied to the payload, so a FileDownloadException is reported under the same condition as before.

setLoading is documented as callable from coroutines on any dispatcher, so the request flag and the map can be touched from several threads. One lock covers both, and the value is posted while it is held. Without that, two threads could compute true and false in one order and post them in the other, and the stale value would win. postValue only schedules delivery to the main thread, so no observer runs under the lock.

There is a subtler race in downloadFile. If it runs off the main thread, a very quick completion could be handled after enqueue returns but before the id is recorded. Today that merely leaves a payload behind. Under the new rule the id would be recorded as running after its only completion had passed, and loading would never go off. Enqueueing inside the lock closes this, because the completion has to wait until the id is in place. The price is that the lock is held across the call into the downloader, which should be short. If enqueue throws, nothing is recorded, just as now.

One consequence deserves care: a download whose completion never arrives now keeps loading on, and setLoading(false) can't override it. Today a later call could have cleared it. I accept this because a running download is the very thing the state should reflect, but it is worth checking that whoever forwards completions also does so for cancelled downloads. Clearing the ViewModel drops the running ids together with the payloads, so a completion arriving afterwards finds an unknown id and stops there.

Repeated completions become harmless. The first for id 7 removes it from both maps, and a second finds nothing and leaves loading alone, so it can't end the loading of a request made in between. A subclass that calls setLoading(false) itself still withdraws a plain request in that situation, because that is an explicit instruction. A failed download counts as finished: its error is posted, while loading stays on if another download is still holding it.

Tests with a fake downloader returning fixed ids should pin these cases: two downloads under one request with completions in either order, setLoading(false) between them, an unknown id during a download and during a plain request, and a failed first download that reports its error while loading remains true. A download started without a request should never turn loading on. A last case should take the payload out before calling super and check that loading still ends and that no error is reported.

@@ -2,7 +2,8 @@
  * Gives every screen ViewModel shared plumbing: injected preferences and resource providers, plus
  * LiveData for errors, loading state and downloads. Downloads are enqueued through the injected
  * Downloader, and each returned id is mapped to a caller payload until onDownloadComplete removes
- * it. Errors from coroutines on the private scope reach handleError through the custom exception
+ * it. A download started while loading is requested keeps the loading state on until it finishes.
+ * Errors from coroutines on the private scope reach handleError through the custom exception
  * handler, which logs them and wraps them in a ConsumableEvent.
  */
 package com.app.microleasing.ui.viewModel
@@ -54,13 +55,20 @@
 
     private val downloader: Downloader by inject()
 
+    // Running downloads by id. The value tells whether loading was requested when the download was
+    // started, in which case the download keeps the loading state on until it finishes.
+    private val activeDownloads = HashMap<Long, Boolean>()
+
     /**
      * Final, so subclasses cannot skip cancelling the scope and dropping tracked payloads when the
      * ViewModel is destroyed.
      */
     final override fun onCleared() {
         scope.cancel()
-        pendingPayloads.clear()
+        synchronized(loadingLock) {
+            pendingPayloads.clear()
+            activeDownloads.clear()
+        }
     }
 
     private val errorEvent = MutableLiveData<ConsumableEvent<Throwable>>()
@@ -69,9 +77,26 @@
     private val loadingEvent = MutableLiveData<Boolean>()
     val loading = loadingEvent
 
-    // Posted, so coroutines on any dispatcher may call it.
+    // Guards loadingRequested, activeDownloads and the changes made to pendingPayloads here.
+    private val loadingLock = Any()
+
+    // What was last asked for. The published state can stay on longer than this.
+    private var loadingRequested = false
+
+    /**
+     * Requests or withdraws the loading state. Withdrawing it takes effect only once every download
+     * started under a request has finished. Posted, so coroutines on any dispatcher may call it.
+     */
     fun setLoading(value: Boolean) {
-        loadingEvent.postValue(value)
+        synchronized(loadingLock) {
+            loadingRequested = value
+            publishLoading()
+        }
+    }
+
+    // Call with loadingLock held, so values are posted in the order the state changes.
+    private fun publishLoading() {
+        loadingEvent.postValue(loadingRequested || activeDownloads.containsValue(true))
     }
 
     private val downloadEvent = MutableLiveData<ConsumableEvent<Uri?>>()
@@ -80,9 +105,14 @@
     val pendingPayloads = HashMap<Long, Any>()
 
     fun downloadFile(url: String, fileName: String, payload: Any, overwrite: Boolean = true): Long {
-        val downloadId = downloader.enqueue(url, fileName, overwrite)
-        pendingPayloads[downloadId] = payload
-        return downloadId
+        // Enqueued under the lock, so a completion handled on another thread cannot slip in before
+        // the id is recorded and leave the loading state on for good.
+        return synchronized(loadingLock) {
+            val downloadId = downloader.enqueue(url, fileName, overwrite)
+            pendingPayloads[downloadId] = payload
+            activeDownloads[downloadId] = loadingRequested
+            downloadId
+        }
     }
 
     /**
@@ -94,10 +124,9 @@
     }
 
     open fun onDownloadComplete(id: Long, status: Int, uri: Uri?) {
-        setLoading(false)
-        // Ids with no tracked payload, such as ones already completed, stop here, but the loading
-        // state has still been cleared above.
-        pendingPayloads.remove(id) ?: return
+        // Ids with no tracked payload stop here. Ones unknown to this ViewModel, such as those
+        // already completed, also leave the loading state as it is.
+        if (!finishDownload(id)) return
         // A failed download with a tracked payload is reported as a FileDownloadException. Any
         // other status only removes the payload.
         if (status == DownloadManager.STATUS_FAILED) {
@@ -105,6 +134,21 @@
         }
     }
 
+    /**
+     * Forgets a finished download and withdraws the loading request, provided the id belongs to
+     * this ViewModel. Returns whether the id still had a tracked payload.
+     */
+    private fun finishDownload(id: Long): Boolean = synchronized(loadingLock) {
+        val started = activeDownloads.remove(id) != null
+        // Checked apart from started, as subclasses can change pendingPayloads themselves.
+        val hadPayload = pendingPayloads.remove(id) != null
+        if (started || hadPayload) {
+            loadingRequested = false
+            publishLoading()
+        }
+        hadPayload
+    }
+
     suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T) {
         withContext(Dispatchers.Main, block)
     }
